The secret settings engine can only receive its explore data when it is constructed. The app constructs it with just the engine manager, so Flutter gets an empty string for the ship name, reservation, staterooms, proxy and similar parameters for the engine's whole life. A reservation id handed over on its own never reaches Flutter either.

Native code should be able to supply, replace or clear this data on a live engine. Flutter should be told to refresh when a value it already received is out of date, and left alone otherwise. With no data supplied, replies should stay as they are.

The native parameter handler answers eight parameter types from `exploreData`, from `CORRELATION_ID` through `PROXY_PORT`. Each branch has the same shape: read one field through a safe call and fall back to an empty string. The handler reads `exploreData` on every call, so it would pick up new data at once if something could assign it. The missing piece is a way to do that.

`exploreData` is a private constructor property that defaults to null, so no other class can set it once the engine exists. I know that the dependency injection module builds this engine as `SecretSettingsEngine(flutterEngineManager)`, which leaves every other property at its default. For that instance all eight replies are therefore empty strings, however much the app later learns about the ship or the reservation.

`reservationId` has a related problem. The constructor accepts it next to `exploreData`, but the `RESERVATION_ID` branch reads only `exploreData?.reservationId`. A caller who knows the reservation and has no full explore data can pass the id in, and Flutter still gets an empty string. I want this property to act as the fallback for that one parameter, because that is the only sensible reading of its place in the constructor.

Passing the data in the module's constructor call would not solve this. The engine is probably created early, before a reservation has been chosen, and the data can change while the engine is alive. A public `updateExploreData` on the engine fits better, and the constructor keeps its signature, so the existing construction still compiles. `FlutterEngineFactory` already holds a `SecretSettingsEngine`, so native code has a natural place to call it from.

Replacing the data is only half of the job. Flutter asks for a parameter and then probably keeps the reply, so a page that was told the ship name is empty goes on showing that after the native side learns better. The engine already has a signal for this: `refreshInitialPage` invokes `METHOD_REFRESH` on the refresh channel. I reuse it, so the Dart side needs no new channel, method or argument. That Dart requests the parameters again on refresh is my assumption and should be checked there.

Refreshing on every update would be simpler, but it would reload a settings page the user may be working in, even when the same data arrives twice. It would also refresh for fields the page has never asked about. So I remember the last reply for each explore parameter in `answeredParameters`, and an update refreshes only if at least one remembered reply differs from what the engine would answer now. Comparing replies also means I do not depend on how `DclFlutterExploreData` implements equality.

To compare replies, the same lookup must serve both the handler and the update. I move the mapping from type to field into `exploreParameterValue`, which returns the field or the empty string, and `answerExploreParameter` wraps it and records the result. In the handler the eight types then share one branch. `AUTH_TOKEN` keeps its own branch because its reply comes through the view model, and `DCL_CONFIG_PATH` keeps its own because it sends `staticRoute` even when that is null.

Take `SHIP_NAME` on an engine built with only the manager. Under the present lines the reply is the empty string, and it stays so on every later request. Under the new lines the first reply is the same empty string, and it is remembered. If native code then calls `updateExploreData` with data whose `shipName` is "Wonder", the remembered empty string differs from "Wonder", so the refresh call goes out and the next `SHIP_NAME` request gets "Wonder". A second update with equal values sends nothing.

For the fallback, take an engine with null `exploreData` and a `reservationId` of "R100". A `RESERVATION_ID` request gets an empty string today and "R100" afterwards. If the explore data carries its own id "R200", the reply is "R200" both before and after, because the data's own field wins. With neither value present the reply is still the empty string, which is what the module's instance gives until someone supplies data.

Threading needs some care. The handler probably runs on a background task queue, while an update comes from native code on the main thread. Without a lock, the handler could read the old data, the update could find nothing recorded and skip the refresh, and the handler could then record and send the old value. Flutter would be left with a stale value and no signal. Holding `exploreLock` around read-and-record on one side and replace-and-compare on the other rules that out, and a volatile field alone would not.

The refresh call itself stays outside the lock. Invoking a platform channel while holding a lock that the handler needs would gain nothing, and the decision has already been made by then. Flutter expects channel calls on the main thread, and the new function may make one, so its comment says that it must be called there. `refreshInitialPage` makes the same kind of call, so this adds no new sort of constraint for callers.

Setting up the channels again also matters. The remembered replies describe what one Flutter side was given, and they mean nothing to a newly attached one. I clear them in `setupMethodChannels` just before its own refresh call, so that a later update is judged only against what was answered since. An update that arrives before any channel exists simply stores the data. Nothing has been answered yet, so no refresh is attempted, and the first request already gets the new values.

Clearing the data uses the same function with null. Both properties are replaced together, so a reservation id from an earlier update cannot survive next to data that belongs to another reservation. I give the second parameter no default, because a caller who forgot it would otherwise drop the fallback without noticing. If Flutter had been told a real value, a clear triggers the refresh as well, since the reply would now be the empty string.

A test should capture the native parameter handler and pin down these cases: empty replies without data, new replies after an update, the fallback id alone, and the data's own id taking precedence. It should also count refresh calls: one after an answered value changes, none after an equal update, and none when only a parameter Flutter never requested changes. Finally, it should check that setting up the channels again forgets earlier replies, and that the `DCL_CONFIG_PATH` reply is still `staticRoute`.

@@ -4,8 +4,10 @@
  * lets native code ask Flutter to refresh. setupMethodChannels must run before
  * setupMethodChannelsHandlers, because handlers are attached only to channels that already exist.
  * If the messenger is null, no channel is created, so handlers and refresh calls quietly do
- * nothing. Parameter replies come from exploreData, the authentication manager or the static route
- * passed in with the handlers.
+ * nothing. Parameter replies come from exploreData, the reservationId fallback, the authentication
+ * manager or the static route passed in with the handlers. Native code can replace exploreData on a
+ * live engine through updateExploreData, which asks Flutter to refresh if a reply it already
+ * received is out of date.
  */
 package com.go.disney.flutter.engines
 
@@ -25,6 +27,9 @@
 /**
  * The channel fields may be injected, but setupMethodChannels replaces all three, with null when
  * there is no messenger.
+ *
+ * exploreData and reservationId keep their constructor values until updateExploreData replaces
+ * both of them together.
  */
 class SecretSettingsEngine @Inject constructor(
     private var flutterEngineManager: FlutterEngineManager,
@@ -32,8 +37,16 @@
     private var navigationChannel: MethodChannel? = null,
     private var refreshChannel: MethodChannel? = null,
     private var exploreData: DclFlutterExploreData? = null,
+    // Answers RESERVATION_ID when exploreData has no reservation of its own
     private var reservationId: String? = null
 ) : FlutterEngineBase() {
+    // Guards exploreData, reservationId and answeredParameters, because the channel handlers may
+    // run on the taskQueue while updateExploreData runs on the main thread.
+    private val exploreLock = Any()
+
+    // The last reply sent to Flutter for each parameter that is answered from exploreData.
+    private val answeredParameters = mutableMapOf<NativeParameterType, Any>()
+
     /**
      * Page popping is a no-op for this engine.
      */
@@ -69,6 +82,11 @@
                 it,
                 CHANNEL_REFRESH, StandardMethodCodec.INSTANCE, taskQueue
             )
+        }
+
+        // Replies given over earlier channels say nothing about what this Flutter side holds.
+        synchronized(exploreLock) {
+            answeredParameters.clear()
         }
 
         //Call refresh method
@@ -102,17 +120,18 @@
                                     authenticationManager?.let { viewModel.getAccessToken(it, result) }
                                 }
 
-                                // When exploreData or the field is null, the reply is an empty
-                                // string; for example, a null exploreData makes every one of these
-                                // replies "".
-                                NativeParameterType.CORRELATION_ID -> result.success(exploreData?.correlationId ?: "")
-                                NativeParameterType.SHIP_NAME -> result.success(exploreData?.shipName ?: "")
-                                NativeParameterType.RESERVATION_ID -> result.success(exploreData?.reservationId ?: "")
-                                NativeParameterType.CONVERSATION_ID -> result.success(exploreData?.conversationId ?: "")
-                                NativeParameterType.AT_HOME_CONFIG -> result.success(exploreData?.atHomeConfig ?: "")
-                                NativeParameterType.STATEROOMS -> result.success(exploreData?.staterooms ?: "")
-                                NativeParameterType.PROXY_SERVER -> result.success(exploreData?.proxyServer ?: "")
-                                NativeParameterType.PROXY_PORT -> result.success(exploreData?.proxyPort ?: "")
+                                // These replies come from exploreData and are remembered, so that
+                                // updateExploreData can tell whether Flutter holds an old value.
+                                // A missing value is sent as an empty string.
+                                NativeParameterType.CORRELATION_ID,
+                                NativeParameterType.SHIP_NAME,
+                                NativeParameterType.RESERVATION_ID,
+                                NativeParameterType.CONVERSATION_ID,
+                                NativeParameterType.AT_HOME_CONFIG,
+                                NativeParameterType.STATEROOMS,
+                                NativeParameterType.PROXY_SERVER,
+                                NativeParameterType.PROXY_PORT ->
+                                    result.success(answerExploreParameter(parameterType))
                                 // Unlike the fields above, a null staticRoute is sent as null, not
                                 // as "".
                                 NativeParameterType.DCL_CONFIG_PATH -> result.success(staticRoute)
@@ -144,11 +163,61 @@
     }
 
     /**
+     * Replaces the data that the explore parameters are answered from. Flutter is asked to refresh
+     * only if a reply it already received differs from what it would get now. Before the channels
+     * are set up, the data is just stored for the first request.
+     *
+     * Must be called on the main thread, because it may invoke the refresh channel.
+     *
+     * @param data the new explore data, or null to clear it
+     * @param fallbackReservationId the reservation to report when data has none, or null
+     */
+    fun updateExploreData(data: DclFlutterExploreData?, fallbackReservationId: String?) {
+        val hasStaleAnswer = synchronized(exploreLock) {
+            exploreData = data
+            reservationId = fallbackReservationId
+            answeredParameters.any { (type, answer) -> exploreParameterValue(type) != answer }
+        }
+        if (hasStaleAnswer) {
+            refreshInitialPage()
+        }
+    }
+
+    /**
      * Sends the same refresh call that setupMethodChannels sends; it does nothing if the channel
      * was never created.
      */
     override fun refreshInitialPage() {
         refreshChannel?.invokeMethod(METHOD_REFRESH, null)
+    }
+
+    /**
+     * Looks up the reply for an explore parameter and remembers it as what Flutter now holds. Both
+     * happen under one lock, so an update cannot slip in between and miss the old reply.
+     */
+    private fun answerExploreParameter(type: NativeParameterType): Any =
+        synchronized(exploreLock) {
+            exploreParameterValue(type).also { answeredParameters[type] = it }
+        }
+
+    /**
+     * The current reply for an explore parameter, or an empty string when there is no value. Call
+     * it only while holding exploreLock.
+     */
+    private fun exploreParameterValue(type: NativeParameterType): Any {
+        val data = exploreData
+        val value: Any? = when (type) {
+            NativeParameterType.CORRELATION_ID -> data?.correlationId
+            NativeParameterType.SHIP_NAME -> data?.shipName
+            NativeParameterType.RESERVATION_ID -> data?.reservationId ?: reservationId
+            NativeParameterType.CONVERSATION_ID -> data?.conversationId
+            NativeParameterType.AT_HOME_CONFIG -> data?.atHomeConfig
+            NativeParameterType.STATEROOMS -> data?.staterooms
+            NativeParameterType.PROXY_SERVER -> data?.proxyServer
+            NativeParameterType.PROXY_PORT -> data?.proxyPort
+            else -> null
+        }
+        return value ?: ""
     }
 
     /**
